The Y axis labels of the bar chart do not sit at the heights of the values they name. With five labels, the second and fourth are drawn nearer the middle than their values, so a bar that reaches a label's value does not end level with it. With a single label, the zero appears at the top of the axis. Every label should be placed at the true height of its value, with the end labels still inside the chart. When the Y axis is shown, a faint horizontal line behind the bars should mark each labelled value above zero, so that bars far from the axis can be read.

The header comment says that YAxis lays out its labels beside the bar area using the same scale as the bars. That holds for the numbers printed, but not for where they are printed. YAxis is a Column of Box children that each take weight(1f), so the axis height is divided into labelCount equal slots. The first label is aligned to the top of its slot, the last to the bottom of its slot, and all the others to the centre of theirs.

The values follow a different division. They are computed as i * maxValue / (lastIndex).coerceAtLeast(1), so labelCount labels span labelCount - 1 equal intervals. Slots and intervals are not the same count, and the centre of a slot therefore matches the height of its value only by luck. That mismatch is the cause of the problem.

Take labelCount 5, maxValue 8 and an axis height of 400 pixels. The labels read 8, 6, 4, 2 and 0, and each slot is 80 pixels high. The slot for 6 runs from 80 to 160, so the label is centred at 120 pixels from the top. On a linear scale over 400 pixels, 6 out of 8 belongs at 100 pixels, and the position 120 stands for 5.6. The label for 2 is centred at 280, where the scale reads 2.4, although it belongs at 300. Only the label for 4 is right, because it is the middle one.

The error grows with the chart height, since it is a fixed share of it: one twentieth of the height for those two labels. It is easy to overlook while there is nothing to compare the labels with. As soon as horizontal lines are drawn at the true heights, the labels would visibly miss them, so the two parts of this work belong together.

The case of one label is worse. With labelCount 1, lastIndex is 0, so the first branch of the when matches and the alignment is TopEnd. The coerced divisor gives the value 0, which means that the zero label is drawn at the top of the axis, where the maximum would normally be. It should sit at the base.

I considered keeping the Column and correcting the weights, for instance by giving the first and last slots half the weight of the others. The slot centres would then fall on the right heights for two or more labels. However, the end slots become very small when there are many labels, and text in them can be squeezed. The one-label case would also need its own branch, and the drawing code would still need a separate formula for the lines. I prefer one formula for the position that both sides call.

That formula is yAxisTickY, which takes a tick index, the label count and a height, and returns height - index * height / (labelCount - 1).coerceAtLeast(1). For the example it gives 400, 300, 200, 100 and 0 for the indices 0 to 4. For a single label it gives the full height, so the zero goes to the base without a special case. I make it internal rather than private, because it is plain arithmetic and a unit test in the module can then check it without composing anything.

To put text at computed positions, YAxis becomes a Layout in place of the Column. Each Text is measured with the minimum constraints released, then placed so that its centre is on its tick. Its top edge is clamped between 0 and the axis height minus the label height. If a label is 30 pixels high in the 400 pixel example, the label for 6 starts at 85 and is centred at 100, and the label for 2 starts at 285 and is centred at 300. The top label would start at -15 and is clamped to 0, and the zero label would start at 385 and is clamped to 370. The two end labels therefore keep hugging the edges as they do today.

The label values themselves must not change. It is tempting to compute a fraction once and multiply it by maxValue, but with Float arithmetic that can round differently from i * maxValue / lastIndex. A formatValue that truncates could then print a different text. I therefore keep the value expression in its present order of operations and share only the position. The text style and the end padding of 4.dp also stay, and placeRelative with the x position maxWidth minus the label width keeps the labels at the end side in both layout directions.

A Layout has to state its own size, and that raises the question of a parent without a height limit. There, fillMaxHeight has nothing to fill and constraints.maxHeight is infinite, and passing that on as a size would fail. In that case I use the sum of the label heights, so the axis asks for just enough room to stack its labels. The width is safe, because width(width) already bounds it.

The grid lines go into the Canvas of StackedBarsArea, where chartHeight, width and config are already at hand. They are drawn only when config.showYAxis is true, because a line without a label beside it says little. The loop starts at tick 1, since the base probably has its X-axis line already, and a second translucent line on top would only darken it. With a label count of 1 or 0 the loop does not run at all. Drawing them before the axis lines means that everything drawn later, the bars included, covers them.

For the colour I take the color that the axis lines use and halve its alpha. The grid is then always fainter than the axes, whatever colour the caller picks, and no new setting is needed. A switch on BarChartConfig would be the obvious alternative, but that class is probably shared with other code, and showYAxis already expresses whether the reader should be able to read values. Callers who show the Y axis will notice the new lines and the moved labels, and that is the intended result.

One limit remains. If a caller asks for more labels than fit into the height, neighbouring labels will overlap, whereas today each one is confined to its slot. That takes a very short chart or a very large count, and neither arrangement is readable then. I leave it alone rather than dropping labels silently, because the caller chooses the count. The alignment also relies on the axis and the Canvas having the same height. The bottom padding on the axis is meant to ensure that, and it is worth checking once with the X axis shown and once with it hidden.

A unit test should pin yAxisTickY for five labels at a height of 400, expecting 400, 300, 200, 100 and 0, and for one label, expecting 400. A Compose test can then check the placement: with five labels, the vertical centre of the second label should be at a quarter of the axis height to within a pixel, and the first and last labels should lie fully inside the axis. With one label, the zero should touch the bottom. It should also assert that the label texts for a maximum of 8 are still produced from 8, 6, 4, 2 and 0, in that order from the top.

@@ -4,7 +4,8 @@
  * stacked bars and delegates to StackedBarChart. StackedBarChart picks the value scale and the bar
  * width from the measured container, and owns the selection and popup state. StackedBarsArea draws
  * the bars on a Canvas and maps touches and drags to a bar index. YAxis and XAxisAuto lay out
- * labels beside and below the bar area using the same scale and slot layout.
+ * labels beside and below the bar area using the same scale and slot layout. When the Y axis is
+ * shown, StackedBarsArea also draws a faint grid line at the height of each label above zero.
  */
 package io.timetrack.timetrackapp.ui.common
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -407,6 +409,21 @@
 
         val barCount = bars.size
 
+        // Grid lines come first, so the axis lines and the bars are painted over them. Tick 0 is
+        // skipped because the X-axis line already marks the base.
+        if (config.showYAxis) {
+            val gridColor = color.copy(alpha = color.alpha * 0.5f)
+            for (tick in 1 until config.yAxisLabelCount) {
+                val tickY = yAxisTickY(tick, config.yAxisLabelCount, chartHeight)
+                drawLine(
+                    color = gridColor,
+                    start = Offset(0f, tickY),
+                    end = Offset(width, tickY),
+                    strokeWidth = 1f
+                )
+            }
+        }
+
         // Y-axis line
         drawLine(
             color = color,
@@ -521,6 +538,14 @@
     }
 }
 
+/**
+ * Y position in pixels of the Y axis tick [index] in an area of the given [height]. Tick 0 is the
+ * base, tick [labelCount] - 1 is the top edge, and the others are evenly spaced between them, so
+ * a tick is level with the top of a bar of the same value.
+ */
+internal fun yAxisTickY(index: Int, labelCount: Int, height: Float): Float =
+    height - index * height / (labelCount - 1).coerceAtLeast(1)
+
 @Composable
 private fun YAxis(
     maxValue: Float,
@@ -530,34 +555,20 @@
     color: Color,
     formatValue: (Float) -> String,
 ) {
-    Column(
+    val lastIndex = labelCount - 1
+    Layout(
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
             .padding(bottom = bottomPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
-    ) {
-        val lastIndex = labelCount - 1
-        // Labels are emitted from the top down, so the first child in the Column shows the maximum
-        // and the last shows zero.
-        for (i in lastIndex downTo 0) {
-            // Values are evenly spaced; for example, labelCount 5 and maxValue 8 give 8, 6, 4, 2
-            // and 0, and clamping the divisor to at least 1 makes labelCount 1 yield a single 0.
-            val value = i * maxValue / (lastIndex).coerceAtLeast(1)
-            // In equal-weight boxes, the top label hugs the top edge, the bottom one the bottom
-            // edge and the others the middle, so the ends line up with the top and base of the bar
-            // area.
-            val alignment = when (i) {
-                lastIndex -> Alignment.TopEnd
-                0 -> Alignment.BottomEnd
-                else -> Alignment.CenterEnd
-            }
-
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = alignment
-            ) {
+        content = {
+            // Labels are emitted from the top down, so the first child shows the maximum and the
+            // last shows zero.
+            for (i in lastIndex downTo 0) {
+                // Values are evenly spaced; for example, labelCount 5 and maxValue 8 give 8, 6, 4,
+                // 2 and 0, and clamping the divisor to at least 1 makes labelCount 1 yield a
+                // single 0.
+                val value = i * maxValue / (lastIndex).coerceAtLeast(1)
                 Text(
                     text = formatValue(value),
                     style = TextStyle(
@@ -568,6 +579,26 @@
                 )
             }
         }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        // In a parent without a height limit, the axis asks only for the room its labels need.
+        val axisHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.maxWidth, axisHeight) {
+            placeables.forEachIndexed { position, placeable ->
+                val tickY = yAxisTickY(lastIndex - position, labelCount, axisHeight.toFloat())
+                // Each label is centred on its tick; clamping keeps the top and bottom labels
+                // inside the axis, where they hug the edges.
+                val lowestY = (axisHeight - placeable.height).coerceAtLeast(0)
+                val labelY = (tickY.toInt() - placeable.height / 2).coerceIn(0, lowestY)
+                placeable.placeRelative(constraints.maxWidth - placeable.width, labelY)
+            }
+        }
     }
 }
 
